The context menu and the double-click action do not always act on what the user points at. Right-clicking a row outside a selection of several rows opens the menu for the old selection, so a command can hit entries the user never clicked. In trees and lists, a right-click in the empty area selects the nearest entry, and a double-click in an empty area still runs the default action. A right-clicked entry should always be part of the selection the menu works on, a click inside an existing selection should keep it, and clicks on empty space should neither select anything nor run the default action. Text areas should behave as before.

The popup code assumes that a right-click selects the thing under the mouse, and its own comment says so. The three selecting branches do not hold to that. Each one first asks how large the current selection is, and only looks at the click position if that selection is empty or has one entry. The size of the selection is the wrong question. What matters is whether the clicked entry belongs to it.

For the table, the guard is getSelectedRowCount() <= 1. The comment beside it explains the intent: a right-click inside a multi-row selection keeps that selection. The guard is also false when the click lands outside the selection, and that case is not separated out. The tree and list branches do the same thing by comparing the minimum and maximum selected index, which are equal only for an empty or single selection.

Take a table with rows 2, 3 and 4 selected and a right-click on row 7. The count is 3, so the branch does nothing, and a non-empty menu opens over row 7 while rows 2, 3 and 4 stay selected. A menu command that works from the selection then handles three rows the user did not point at. With a membership test, row 7 is not selected, so setRowSelectionInterval(7, 7) runs and the menu works on row 7. A right-click on row 3 finds it selected and leaves all three rows alone, which is what the present comment wants.

This matters because these menus carry real commands. The listener is attached to many tables, among them role, message queue and spool file tables, and their menu actions probably read the table's selection when they run. A menu that opens at one row and acts on others is easy to miss until the command has already run.

The second half of the problem is empty space. The tree branch uses getClosestPathForLocation and the list branch uses locationToIndex, and both answer with the nearest entry even if the click is well past the last one. Here the branch selects something the user did not click. The table has no such trouble, since rowAtPoint returns -1 off the rows and the branch already checks for that.

As an example, take a list of three items, each 20 pixels high, with nothing selected, and a right-click at y = 150. Today locationToIndex gives 2, so the third item becomes selected. With the item's own bounds taken into account, it covers y from 40 up to 60, the point is outside, and the lookup answers -1. The selection stays empty, and the menu still opens if it has entries.

On empty space I leave the existing selection alone rather than clearing it. That is what the table branch already does when rowAtPoint gives -1, so all three containers end up with one rule. Clearing would be a new effect for tables, and it could disable menu entries that follow the selection. Suppressing the menu is not right either, because a menu may well hold entries that need no row, such as adding a new one.

The double-click has the same weakness. After the check for modifier keys, mouseClicked fires defaultAction without asking where the click was. In a list with blank space below its items, a double-click there starts the action on whatever is selected. So the action needs a position check just before it fires, using the same notion of being on an entry as the popup code. Two different notions would let right-click and double-click disagree about the same pixel.

The text area needs care here. It has no rows, and its popup branch is deliberately empty. A position check that only knows tables, trees and lists must therefore answer yes for it, or a default action on a text area would never fire again. I make that the fall-through result, so a text area keeps firing on a double-click anywhere inside it.

For the tree I compare only the vertical position with the path bounds. The bounds of a path cover its label, not the full width of the row. JTree has getPathForLocation for an exact hit, but with it a right-click just to the right of a node's text would stop selecting that node, which works today and which people probably rely on. Only clicks above or below the node's strip count as empty. The same rule applies to a double-click, so one beside a label on a node's row still fires.

For the list I use the whole cell rectangle from getCellBounds. In the usual single-column layout a cell spans the list's width, so the space beside short text still counts as the item. In a wrapped layout a gap beside the last cell correctly counts as empty. An empty list makes locationToIndex return -1, which has to be answered before any bounds are requested. An empty tree gives a null path and needs the same early answer. Both bounds calls can also return null, so I treat that as no hit.

Replacing the size guards does not alter the simple cases. With nothing selected, the clicked entry is not selected, so it becomes the selection as now. With one other entry selected, the selection moves as now. With the clicked entry already the only one selected, the present code selects it again and the new code skips the call, and the outcome is identical. The calls that set the selection stay the same in each branch, so selection listeners see the usual events when a change is due.

The lookup works in the container's own coordinates, so it relies on the listener being registered on the same component it was constructed with. The role table and the two dual-list selectors do exactly that, and the present calls to rowAtPoint, getClosestPathForLocation and locationToIndex already rest on the same assumption. Whether any table registers the listener on a surrounding component as well still has to be checked. The constructor signatures stay put, so no caller needs to change. The constructor text on defaultAction and the comment above the popup branches do need new wording, because both promise something slightly different from the new behaviour.

Tests should build each container with several entries and send it mouse events directly. For popups they should cover a click outside a multiple selection, a click inside one, a click with nothing selected, and a click below the last entry, checking the selection each time. For the tree, one case should click to the right of a label to pin that it still selects the node. For double-clicks they should count calls of the default action: one on an entry, none on empty space in a list and a tree, and one anywhere in a text area. An empty list and a tree without visible nodes are worth a case each, as they take the early way out.

@@ -1,6 +1,8 @@
 package com.elratia.common.client.util;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,7 +38,9 @@
     * @param popupMenu         The popupMenu which describes the container's context menu.  
     *                          May not be null.
     * @param defaultAction  The defaultAction will be fired on an left-button mouse double-click.  May be
-    *                       left null if no action should be taken on a double-click event.
+    *                       left null if no action should be taken on a double-click event.  It is not
+    *                       fired when the double-click lands on an empty part of a JTable, JTree, or
+    *                       JList.
     * @exception   NullPointerException if either the menuContainer or the popupMenu are null.
     * @exception   IllegalArgumentException if the menuContainer is not a JTable, a JTree, a JTextArea, or a JList.
     */
@@ -79,7 +83,8 @@
 
    /**
     * Checks and see if this mouse-click is a double-click of th proper button,
-    * and if so then launches the default action (if one is defined).
+    * and if so then launches the default action (if one is defined).  A double-click on an empty
+    * part of a table, tree, or list launches nothing.
     */
    public void mouseClicked(MouseEvent ev)
    {
@@ -96,6 +101,11 @@
          if(ev.isAltDown() || ev.isControlDown() || ev.isShiftDown() || ev.isMetaDown())
             return;
 
+         // There is nothing to act upon in empty space.  The action would otherwise run on whatever
+         // happens to be selected, which is not what the user pointed at.
+         if(!isOnItem(ev.getPoint()))
+            return;
+
          defaultAction.actionPerformed(new ActionEvent(ev.getSource(), 0, "double-click", ev.getWhen(), 0));
       }
    }
@@ -133,50 +143,36 @@
          return;
 
       // The processing here differs depending on which container is in use.  In all circumstances,
-      // however, if the current control is popping the menu, then set the selected element to be
-      // the one close to the mouse click.  It is assumed that a user would expect the right-click
-      // to *select* the thing which they just right-clicked on.
+      // however, if the current control is popping the menu, then the element under the mouse must
+      // be part of the selection.  It is assumed that a user would expect the right-click to
+      // *select* the thing which they just right-clicked on, unless it is selected already.  A
+      // click on empty space leaves the selection as it is.
       if(ev.isPopupTrigger())
       {
          if(menuContainer instanceof JTable)
          {
             JTable table = (JTable) menuContainer;
-            // The selection is moved only when zero or one rows are selected, so right-clicking
-            // inside a multi-row selection keeps that whole selection for the menu.
-            if(table.getSelectedRowCount() <= 1)
-            {
-               int clickedRow = table.rowAtPoint(ev.getPoint());
-               if(clickedRow != -1)
-                  table.setRowSelectionInterval(clickedRow, clickedRow);
-            }
+            // Right-clicking inside a multi-row selection keeps that whole selection for the menu,
+            // while right-clicking any other row replaces the selection with that row.
+            int clickedRow = table.rowAtPoint(ev.getPoint());
+            if(clickedRow != -1 && !table.isRowSelected(clickedRow))
+               table.setRowSelectionInterval(clickedRow, clickedRow);
          }
          else if(menuContainer instanceof JTree)
          {
             JTree tree = (JTree) menuContainer;
-            // Min equals max for an empty selection, since both are -1, or for a single row; only
-            // then is the selection moved to the clicked row.
-            if(tree.getSelectionModel().getMinSelectionRow() == tree.getSelectionModel().getMaxSelectionRow())
-            {
-               // This returns the nearest path even when the click is below the last row, so a
-               // click in empty space selects the closest row.
-               TreePath path = tree.getClosestPathForLocation(ev.getX(), ev.getY());
-               if(path != null)
-                  tree.getSelectionModel().setSelectionPath(path);
-            }
+            // Same rule as the table: only a node outside of the selection replaces it.
+            TreePath path = getTreePathAt(tree, ev.getPoint());
+            if(path != null && !tree.isPathSelected(path))
+               tree.getSelectionModel().setSelectionPath(path);
          }
          else if(menuContainer instanceof JList)
          {
             JList list = (JList) menuContainer;
-            // Same rule as the tree: only an empty or single selection is replaced by the clicked
-            // item.
-            if(list.getSelectionModel().getMinSelectionIndex() == list.getSelectionModel().getMaxSelectionIndex())
-            {
-              // locationToIndex also returns the nearest item for clicks past the end, and -1 only
-              // when the list is empty.
-              int clickedRow = list.locationToIndex(ev.getPoint());
-              if(clickedRow != -1)
-                  list.setSelectedIndex(clickedRow);
-            }
+            // Same rule as the table: only an item outside of the selection replaces it.
+            int clickedRow = getListIndexAt(list, ev.getPoint());
+            if(clickedRow != -1 && !list.isSelectedIndex(clickedRow))
+               list.setSelectedIndex(clickedRow);
          }
          else if(menuContainer instanceof JTextArea)
          {
@@ -188,4 +184,58 @@
             popupMenu.show(ev.getComponent(), ev.getX(), ev.getY());
       }
    }
+
+
+   /**
+    * Determines if a point lies on one of the things which the container displays: a table row, a
+    * tree node, or a list item.  A text area has no such parts, so every point in it qualifies.
+    */
+   private boolean isOnItem(Point point)
+   {
+      if(menuContainer instanceof JTable)
+         return ((JTable) menuContainer).rowAtPoint(point) != -1;
+      else if(menuContainer instanceof JTree)
+         return getTreePathAt((JTree) menuContainer, point) != null;
+      else if(menuContainer instanceof JList)
+         return getListIndexAt((JList) menuContainer, point) != -1;
+
+      return true;
+   }
+
+
+   /**
+    * Returns the path of the tree node whose row contains the point, or null if there is none.
+    */
+   private TreePath getTreePathAt(JTree tree, Point point)
+   {
+      TreePath path = tree.getClosestPathForLocation(point.x, point.y);
+      if(path == null)
+         return null;
+
+      // The closest path is also returned for clicks below the last row.  Only the height is
+      // compared, so that a click beside the label still counts as a click on the node.
+      Rectangle bounds = tree.getPathBounds(path);
+      if(bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height)
+         return null;
+
+      return path;
+   }
+
+
+   /**
+    * Returns the index of the list item which contains the point, or -1 if there is none.
+    */
+   private int getListIndexAt(JList list, Point point)
+   {
+      int index = list.locationToIndex(point);
+      if(index == -1)
+         return -1;
+
+      // locationToIndex also returns the nearest item for clicks past the end.
+      Rectangle bounds = list.getCellBounds(index, index);
+      if(bounds == null || !bounds.contains(point))
+         return -1;
+
+      return index;
+   }
 }
